The layer set has no way to take a single layer out or to change which layer is drawn on top. Today the only option is to throw away every layer with clearLayerSet, or to edit the list returned by getDesignOrder by hand. That edit leaves orphaned ids behind, which get logged on every redraw, and duplicate ids, which get drawn twice.

Selection also goes stale. After clearLayerSet, or after a layer is replaced by another with the same name, getSelectedLayer can still return a layer that is no longer in the set. The keyboard handling reads it.

Wanted:
- removing one layer by id
- bringing a layer to the front or sending it to the back
- moving a layer one visible step forward or backward
- selection that always points at a layer still in the set

The set keeps two separate structures. The map layeres holds layers by name, and designOrder is a list of ids that design walks in sequence. Ids later in the list are drawn over earlier ones. Nothing ties the two together. addLayer only puts into the map. design skips and logs any listed id that has no layer. An id listed twice is drawn twice. Ordering is entirely the caller's business, done through the live list that getDesignOrder hands out. That is how the test support registers layers: it calls addLayer and then appends the name to getDesignOrder().

Because of that split, the set cannot drop one layer. clearLayerSet replaces both the map and the list wholesale. A caller who wants only one layer gone has to remove it from both places. If it forgets the list, every design pass logs "レイヤの描画に失敗" for that id. Stacking changes have the same problem. Raising a layer means removing every occurrence of its id from the live list and appending it again, which every panel would reimplement.

Selection has a quieter weakness. selectedLayer is set by the layers themselves through setSelectedLayer, and it is cleared only in clearAllSelected. clearLayerSet swaps out the map and the order but leaves selectedLayer untouched. So after a full reset, getSelectedLayer still returns a layer that is not in the set. The keyboard listener reads getSelectedLayer, so it would probably keep acting on that dropped layer. addLayer has the same issue when a name is reused. The old layer is replaced in the map with only a debug log, but if it held the selection the pointer still names it.

I want the set itself to own these operations. I will add removeLayer and containsLayer next to getLayer. removeLayer takes the layer out of the map and strips every occurrence of its id from designOrder, so the next pass neither draws it nor logs it. If the removed layer was the selected one, removeLayer clears its selection and sets selectedLayer to null. For an unknown id it logs and returns null, as getLayer does, rather than throwing. The removed layer keeps this set as its parent, just as layers dropped by clearLayerSet do. I am not passing null to setParentLayerSet, because AbstractDesigneLayer probably dereferences its parent when a part is picked, and a null there would turn a harmless leftover into a crash.

For stacking I will add bringToFront and sendToBack. Both first remove every occurrence of the id, then add it once at the end or at index 0. That collapses duplicates, which is what a caller asking for "front" means. A registered layer that was never in the order gets added by these calls and starts being drawn. That is useful, and I will document it. Both refuse an id that is not a registered layer, log it, and return false. Putting an unknown id into the order would only produce the failure log on every pass.

For single steps I will add moveForward and moveBackward. A plain swap with the adjacent index seems natural but is wrong here. The order can hold ids with no layer, and swapping past one of those changes nothing on screen. The order can also hold the same id twice, and swapping with itself changes nothing either. So the step goes to the nearest neighbour in the chosen direction that is a registered layer with a different id. The two entries trade places with Collections.swap. Any unregistered ids between them stay where they are, which is harmless because they draw nothing. Both methods act on the last occurrence of the id, found with lastIndexOf, because that occurrence is the one painted on top and so decides where the layer appears. If no such neighbour exists, the layer is already at that end and the method returns false.

Here is a concrete case with order [a, x, b], where x has no layer. Today there is no call to raise a. Editing the list by hand to swap indices 0 and 1 gives [x, a, b], and a is still under b. With moveForward("a"), the nearest registered neighbour above index 0 is b at index 2. The swap gives [b, x, a], so a is now drawn over b, and the method returns true. bringToFront("a") on [a, b, a, c] gives [b, c, a]: one entry, on top. sendToBack("c") on [a, b, c] gives [c, a, b].

Comparing neighbour ids needs a null-safe equality check. addLayer stores a null name under the null key, so null is a legitimate id. I will keep that in a small private helper, next to the neighbour search. Collections.singleton(layerId) with removeAll also copes with null, since singleton's contains is null-safe. That avoids a hand-written loop over the list.

A natural alternative is to copy designOrder into a fresh ArrayList before each reorder and store the copy. I reject it. getDesignOrder is documented as returning the live list, and callers append to it after addLayer. Replacing the list would silently disconnect any caller holding the old reference. So all operations mutate designOrder in place. One consequence follows. A list handed to setDesignOrder must support add and remove for bringToFront, sendToBack and removeLayer. A fixed-size list such as Arrays.asList would throw UnsupportedOperationException there. moveForward and moveBackward only use set through swap, so they work on such a list. I will say this in the setDesignOrder comment rather than changing how the list is stored.

For selection, clearLayerSet will also set selectedLayer to null. I will not call clearAllSelected there, because that would call clearSelect on layers that are being dropped. Nulling the pointer is enough to keep getSelectedLayer honest. In addLayer I will take the return value of layeres.put. If a different layer object was replaced and it was the selected one, selectedLayer becomes null. Re-adding the same object keeps its selection. These are the two visible behaviour changes for existing callers. Everything else that callers use today is unchanged: getLayer, design, getDesignOrder, the mouse point conversion and the bounds. The test support's pattern of addLayer followed by getDesignOrder().add still works exactly as before.

Several comments become incomplete and need fixing. The constructor's note says only setDesignOrder or getDesignOrder put ids in the order; bringToFront and sendToBack now do too. The clearLayerSet note lists what is reset and must now include the selection. The design note about duplicates should say that bringToFront and sendToBack collapse them. The getDesignOrder note should say the reorder methods work on that same list. I also need java.util.Collections imported for singleton and swap.

Tests should pin down the following:
- removeLayer of an id listed twice leaves no occurrence, and design then logs nothing for it.
- removeLayer of the selected layer makes getSelectedLayer return null.
- removeLayer of an unknown id returns null and leaves the order alone.
- bringToFront on [a, b, a, c] gives [b, c, a].
- moveForward("a") on [a, x, b], with x unregistered, gives [b, x, a].
- moveForward on the last entry and moveBackward on the first return false without changing the list.
- clearLayerSet after a selection makes getSelectedLayer null.
- Adding a second layer under the selected layer's name clears the selection.
- Re-adding the selected layer itself keeps it selected.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,8 @@
 	 * コンストラクタ
 	 */
 	public LayerSet() {
-		// The order starts empty, so design draws nothing until setDesignOrder or getDesignOrder
-		// adds layer ids.
+		// The order starts empty, so design draws nothing until setDesignOrder, getDesignOrder,
+		// bringToFront or sendToBack adds layer ids.
 		this.designOrder = new ArrayList<String>();
 		noResize = false;
 	}
@@ -71,10 +72,11 @@
 	 * レイヤーセットの初期化
 	 */
 	public void clearLayerSet() {
-		// Only the layers and the order are reset. The designer, bounds and data map are kept, and
-		// dropped layers still hold this set as their parent.
+		// Only the layers, the order and the selection are reset. The designer, bounds and data map
+		// are kept, and dropped layers still hold this set as their parent.
 		this.layeres = new HashMap<String, AbstractDesigneLayer>();
 		this.designOrder = new ArrayList<String>();
+		this.selectedLayer = null;
 	}
 
 	/**
@@ -90,7 +92,12 @@
 			BestGuiLogger.debug(this.getClass(), "addLayer", "レイヤの上書き:" + l.getName());
 		}
 		l.setParentLayerSet(this);
-		layeres.put(l.getName(), l);
+		AbstractDesigneLayer replaced = layeres.put(l.getName(), l);
+		// A replaced layer that held the selection gives it up, so getSelectedLayer never returns
+		// a layer that is no longer in the set.
+		if (replaced != null && replaced != l && replaced == selectedLayer) {
+			this.selectedLayer = null;
+		}
 
 	}
 
@@ -121,6 +128,39 @@
 	}
 
 	/**
+	 * レイヤが登録されているか判定する。
+	 * 
+	 * @param layerId
+	 * @return 登録されている場合true
+	 */
+	public boolean containsLayer(String layerId) {
+		return layeres.containsKey(layerId);
+	}
+
+	/**
+	 * レイヤを削除する。
+	 * 
+	 * @param layerId
+	 * @return 削除したレイヤ。存在しない場合はnull
+	 */
+	public AbstractDesigneLayer removeLayer(String layerId) {
+		// An unknown id is logged and gives null, like getLayer.
+		if (!layeres.containsKey(layerId)) {
+			BestGuiLogger.debug(this.getClass(), "removeLayer", "レイヤがみつからない layerId:" + layerId);
+			return null;
+		}
+		AbstractDesigneLayer removed = layeres.remove(layerId);
+		// Every occurrence of the id leaves the order, so the next design pass neither draws nor
+		// logs it. The removed layer still holds this set as its parent, as with clearLayerSet.
+		designOrder.removeAll(Collections.singleton(layerId));
+		if (removed != null && removed == selectedLayer) {
+			removed.clearSelect();
+			this.selectedLayer = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * ターゲットとなるレイヤクラスにキャストする。
 	 * 
 	 * @param layerId
@@ -143,7 +183,8 @@
 			BestGuiLogger.debug(this.getClass(), "design", "デザイナが設定されていないよ");
 		}
 		// Ids later in designOrder are drawn over earlier ones. Layers whose id is not listed are
-		// never drawn, and an id listed twice is drawn twice.
+		// never drawn, and an id listed twice is drawn twice. bringToFront and sendToBack collapse
+		// such duplicates into one entry.
 		for (String layerId : designOrder) {
 			if (layeres.containsKey(layerId)) {
 				AbstractDesigneLayer layer = layeres.get(layerId);
@@ -251,7 +292,8 @@
 	 * @return
 	 */
 	public List<String> getDesignOrder() {
-		// Returns the live list; edits change the next design pass.
+		// Returns the live list; edits change the next design pass. The reordering methods work on
+		// this same list.
 		return designOrder;
 	}
 
@@ -261,8 +303,87 @@
 	 * @param designOrder
 	 */
 	public void setDesignOrder(List<String> designOrder) {
-		// Stored by reference, not copied.
+		// Stored by reference, not copied. bringToFront, sendToBack and removeLayer add to or
+		// remove from it, so it must be modifiable for them; a fixed-size list such as
+		// Arrays.asList throws UnsupportedOperationException there. moveForward and moveBackward
+		// only swap entries.
 		this.designOrder = designOrder;
+	}
+
+	/**
+	 * レイヤを最前面に移動する。
+	 * 
+	 * @param layerId
+	 * @return 移動した場合true
+	 */
+	public boolean bringToFront(String layerId) {
+		if (!containsLayer(layerId)) {
+			BestGuiLogger.debug(this.getClass(), "bringToFront", "レイヤがみつからない layerId:" + layerId);
+			return false;
+		}
+		// A layer that was not in the order yet is added and starts being drawn.
+		designOrder.removeAll(Collections.singleton(layerId));
+		designOrder.add(layerId);
+		return true;
+	}
+
+	/**
+	 * レイヤを最背面に移動する。
+	 * 
+	 * @param layerId
+	 * @return 移動した場合true
+	 */
+	public boolean sendToBack(String layerId) {
+		if (!containsLayer(layerId)) {
+			BestGuiLogger.debug(this.getClass(), "sendToBack", "レイヤがみつからない layerId:" + layerId);
+			return false;
+		}
+		designOrder.removeAll(Collections.singleton(layerId));
+		designOrder.add(0, layerId);
+		return true;
+	}
+
+	/**
+	 * レイヤを一つ前面に移動する。
+	 * 
+	 * @param layerId
+	 * @return 移動した場合true
+	 */
+	public boolean moveForward(String layerId) {
+		return moveOneStep(layerId, 1, "moveForward");
+	}
+
+	/**
+	 * レイヤを一つ背面に移動する。
+	 * 
+	 * @param layerId
+	 * @return 移動した場合true
+	 */
+	public boolean moveBackward(String layerId) {
+		return moveOneStep(layerId, -1, "moveBackward");
+	}
+
+	private boolean moveOneStep(String layerId, int step, String methodName) {
+		if (!containsLayer(layerId)) {
+			BestGuiLogger.debug(this.getClass(), methodName, "レイヤがみつからない layerId:" + layerId);
+			return false;
+		}
+		// The last occurrence is the one painted on top, so it decides where the layer appears.
+		int index = designOrder.lastIndexOf(layerId);
+		if (index < 0) {
+			BestGuiLogger.debug(this.getClass(), methodName, "描画順にレイヤがない layerId:" + layerId);
+			return false;
+		}
+		// Ids without a layer and other copies of the same id draw nothing different, so the step
+		// goes past them to the nearest other layer that is actually drawn.
+		for (int i = index + step; i >= 0 && i < designOrder.size(); i += step) {
+			String other = designOrder.get(i);
+			if (!isSameId(layerId, other) && layeres.containsKey(other)) {
+				Collections.swap(designOrder, index, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -405,6 +526,10 @@
 	public void setNoResize(boolean noResize) {
 		this.noResize = noResize;
 	}
+
+	private static boolean isSameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 
 }
